The launch test trips over the way it finds a screen from an intent. It treats the first thing the launcher starts as the next screen and expects it to name a class. An implicit intent, or one leading outside the app, therefore ends the run before the real next screen appears. A manifest entry that is only an alias fails too.

Each intent should lead to the screen the manifest gives it. Starts that open no declared screen of the app should be reported in the output and passed over, and a launch reaching none should fail with a clear message.

The test has to go from an intent to an activity class twice, and it does so in two different ways. For the launcher it asks the package manager and loads the class called `ri.activityInfo.name`. For the screen after it, it takes a single intent from `getNextStartedActivity()` and loads `next.getComponent().getClassName()` without consulting the manifest at all. Both are shortcuts that hold only for the simplest case: an explicit intent, started first, pointing at an entry that is itself a class.

The second shortcut is the weaker one. `getNextStartedActivity()` hands out started intents in order, so whatever the launcher starts first is taken to be the next screen. Suppose the launcher first starts an intent with only the action `android.settings.WIFI_SETTINGS`, and then an explicit one for its home screen. Today `next` is the settings intent, its `getComponent()` is null, and the run dies with a NullPointerException on the line that builds `second`. The home screen intent is still waiting in the queue, but nothing ever reads it, so `next.png` is never written.

The first shortcut fails on an alias. If the launcher entry is an activity-alias called `com.example.BlueIcon` whose target is `com.example.StartActivity`, the package manager reports the alias name in `name` and the real class in `targetActivity`. `Class.forName("com.example.BlueIcon")` then throws ClassNotFoundException, although a device would open `StartActivity` without trouble. The same would happen if the launcher went on to an explicit intent naming an alias.

I want one answer to the question of which screen of the app an intent opens, so I put it in a helper, `appScreen`, and use it in both places. It resolves the intent through the package manager with the same flags value of 0 that the launcher lookup uses now, checks that the result belongs to the app's own package, prefers `targetActivity` over `name`, and returns null when the intent leads nowhere or elsewhere. With that, the settings intent probably resolves to nothing under Robolectric, and if something were registered for it the package check would rule it out. It is printed and passed over, and the explicit home screen intent becomes `next`. In the alias example the helper loads `com.example.StartActivity`.

I considered only skipping intents whose component is null. That is shorter, but it is wrong in two directions: an implicit intent can perfectly well open one of the app's own screens, and an explicit one can name a component of another package. Asking the package manager settles both. Draining the whole queue and taking the last intent is no better, since the last start may just as well be the one that leaves the app. I keep the first start that qualifies, so a launcher that starts one declared, explicit, non-alias screen still gets that class and that same intent.

There is one stricter consequence. An explicit intent for an activity class missing from the manifest is loaded by name today; in future it does not resolve, so it is passed over. I think that is right, because a device refuses such a start as well, and a launch test should show it. If no start qualifies, the loop ends with `next` null, and an assertion says that the launcher started no screen of the app. The launcher lookup gets an assertion of its own that names the intent nobody answers. Neither case ends in a bare NullPointerException any longer.

The class comment also needs a small correction, since it speaks simply of the screen the launcher goes on to; it should say that this is the first of the app's own screens and that other starts are only printed. The waits of 3500 and 2000 milliseconds and the calls to `show` stay as they are. What the run should pin down is that the launcher resolves, that a start leading out of the app does not hide the one behind it, and that a launch ending nowhere is a failure.

@@ -1,9 +1,11 @@
 package com.selmelia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -24,7 +26,8 @@
  * Not a unit test (surefire's default includes skip it): starts the app, as `mvn test -Dtest=LaunchApp`.
  * The REST stand-in runs on 127.0.0.1 (TestApp points the app at it); the launcher activity is found
  * from the manifest and started; its texts are printed and a PNG saved, then the same for the screen
- * it goes on to after the splash delay.
+ * it goes on to after the splash delay. That is the first of the app's own screens it starts; an intent
+ * that opens none of them is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,8 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = appScreen(intent);
+        assertNotNull("No activity of the app answers " + intent, cls);
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(cls, intent).setup();
         // The update check (code 46) is answered by the stand-in before the splash delay runs out.
         Screens.waitFor(() -> App.getInstance().getResultResponseMap().get(ApiRequestConstant.API_REQ_APP_UPDATE) != null
@@ -46,9 +49,29 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-        Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (next != null && appScreen(next) == null) {
+            System.out.println("Not a screen of the app, passed over: " + next);
+            next = shadowOf(launcher.get()).getNextStartedActivity();
+        }
+        assertNotNull("The launcher started no screen of the app", next);
+        Activity second = Robolectric.buildActivity(appScreen(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(second, "target/screenshots/next.png");
+    }
+
+    /**
+     * The app's activity class that the manifest gives for the intent, or null if the intent leads out
+     * of the app or nowhere. An alias in the manifest has no class of its own, so its target is taken.
+     */
+    private static Class<? extends Activity> appScreen(Intent intent) throws ClassNotFoundException {
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (ri == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(ri.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo info = ri.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String png) throws Exception {
